KeyboardOptions is meant to replace settings that were never chosen with defaults when it becomes ImeOptions, but it only recognises exactly 0 for the keyboard type and exactly -1 for the IME action. Any other negative number goes through as if it were a real setting. The easiest slip is passing -1 as the keyboard type, because -1 does mean "unset" for the action.

A negative keyboard type or IME action should count as unset, both in the stored values and in the resulting ImeOptions. Zero and positive values, and the mask's meaning, must stay as they are.

The class has two ways of saying that a setting was not chosen. The caller can set a mask bit, or the stored number can equal a marker: 0 for keyboardType and -1 for imeAction. The constructor writes those markers when bit 4 or bit 8 is set, and otherwise copies the argument without looking at it. Later, toImeOptions compares the stored number with the same two literals and falls back to 1 on a match. Nothing in between asks whether a supplied number could be a setting at all.

The cause of the problem is that the markers differ and both checks are exact. A -1 is correct for an unset action but wrong for an unset keyboard type, and nothing in the signature warns about that, since both parameters are plain ints. Take new KeyboardOptions(-1, 2, 113). Bits 2, 4 and 8 are all clear in 113, so keyboardType is stored as -1. The comparison with 0 fails, the KeyboardType box survives, and the resolved keyboard type is -1 instead of the default 1. The same happens on the other side with new KeyboardOptions(0, -3, 119): bit 8 is clear, -3 is stored, it is not -1, and it resolves to -3.

This matters because callers do supply these numbers directly. AuthScreen passes a variable as the keyboard type together with action 2 and mask 113, so the type there is decided before the call and arrives with no check. I have no reason to think that variable is ever negative, but the class is the natural place to settle what happens if one is.

I want the constructor to do the normalising. If bit 4 is set or the type is below 0, the stored type becomes 0; if bit 8 is set or the action is below 0, the stored action becomes -1. Then (-1, 2, 113) stores type 0 and action 2, and resolves to type 1 and action 2. Likewise (0, -3, 119) stores type 0 and action -1, and both resolve to 1.

The obvious alternative is to loosen the two checks in toImeOptions, to <= 0 and < 0. That would repair the conversion but leave the bad number in the public fields, so an object holding -1 and one holding 0 would mean the same thing while carrying different values. Throwing from the constructor is the other option. I don't like it here, because the class already has a sensible answer for a setting that was not chosen, and a wrong keyboard hint is a poor reason to bring down a screen.

Zero needs care, because it is not symmetrical. For the keyboard type it is already the unset marker and keeps resolving to 1. For the action it is not a marker today: a supplied 0 is passed on as 0, and probably names a real action. So the test on the action has to be strictly below zero, and I must not fold the two markers into one shared value. Giving each its own name, with a comment on why they differ, makes the constructor and the comparisons in toImeOptions agree and makes a future mix-up less likely.

The effect on valid input is nil. ColorPickerKt2 passes type 0, action 7 and mask 119, which stores 0 and 7 before and after. Default uses mask 127, so every bit is set and the sign of the arguments never matters. Apart from the converted result, the one difference a caller can notice is that a negative argument no longer comes back from the public fields as it was given: it reads as 0 for the type and -1 for the action. The class comment and the constructor comment both need to say so.

A test should pin down the stored fields and the converted result for type -1 and for an action below -1, each with its mask bit clear. It should also cover the boundary: action 0 with bit 8 clear must still come through as 0, and type 0 must still become 1. A case with positive values for both, such as type 3 and action 2 under mask 113, guards against the check being too broad.

@@ -1,11 +1,18 @@
 /*
  * Immutable keyboard settings (auto-correct flag, keyboard type and IME action) that toImeOptions
  * turns into ImeOptions, replacing unset values with defaults. A constructor mask marks arguments
- * as unset, and Default uses mask 127, which unsets all three.
+ * as unset, and Default uses mask 127, which unsets all three. A negative keyboard type or IME
+ * action cannot be a real setting, so the constructor stores it as unset too.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+    // Value of keyboardType when no type was chosen.
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    // Value of imeAction when no action was chosen. It is not 0 like the keyboard type's marker,
+    // because an action of 0 is passed on as it is.
+    private static final int UNSET_IME_ACTION = -1;
+
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -15,11 +22,16 @@
      * Mask bit 2 leaves autoCorrectEnabled null, otherwise it is FALSE. Bit 4 forces keyboardType
      * 0, and bit 8 forces imeAction -1. E.g. mask 127 gives (null, 0, -1) whatever the other
      * arguments are.
+     *
+     * A negative keyboardType or imeAction is stored as if its mask bit were set. E.g. (-1, 2, 113)
+     * gives (FALSE, 0, 2), and (0, -3, 119) gives (null, 0, -1).
      */
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
         Boolean autoCorrectEnabled = (mask & 2) != 0 ? null : Boolean.FALSE;
-        int finalKeyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        int finalImeAction = (mask & 8) != 0 ? -1 : imeAction;
+        boolean keyboardTypeUnset = (mask & 4) != 0 || keyboardType < 0;
+        boolean imeActionUnset = (mask & 8) != 0 || imeAction < 0;
+        int finalKeyboardType = keyboardTypeUnset ? UNSET_KEYBOARD_TYPE : keyboardType;
+        int finalImeAction = imeActionUnset ? UNSET_IME_ACTION : imeAction;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = finalKeyboardType;
         this.imeAction = finalImeAction;
@@ -33,13 +45,13 @@
         boolean autoCorrect = autoCorrectEnabled != null ? autoCorrectEnabled.booleanValue() : true;
         int rawKeyboardType = this.keyboardType;
         KeyboardType keyboardTypeBox = new KeyboardType(rawKeyboardType);
-        if (rawKeyboardType == 0) {
+        if (rawKeyboardType == UNSET_KEYBOARD_TYPE) {
             keyboardTypeBox = null;
         }
         int keyboardType = keyboardTypeBox != null ? keyboardTypeBox.value : 1;
         int rawImeAction = this.imeAction;
         ImeAction imeActionBox = new ImeAction(rawImeAction);
-        if (rawImeAction == -1) {
+        if (rawImeAction == UNSET_IME_ACTION) {
             imeActionBox = null;
         }
         int imeAction = imeActionBox != null ? imeActionBox.value : 1;
